Marking a host's records through the host-state update always writes the state value 2. The engine can mark a host's records only that way. Any other state needs a separate statement or a change to this class. Callers should be able to pass the state to bind for a host. The existing one-argument call must keep binding 2 exactly as today, so both engine entry points behave the same.

Today `updateHostState(String hostIp)` rejects a null or empty IP, then prepares the statement from key 68562. It binds the literal `(short) 2` in position one, the host IP in position two and the literal `(short) 1` in position three, and returns the raw update count. The state written is not a choice the caller makes. It is a cast literal inside the method body. The same statement could serve other host states with no new SQL text, because the value already arrives as a bound parameter and not as part of the query string.

I want a two-argument overload, `updateHostState(String hostIp, short state)`. It does the same validation and the same binding, with the caller's value in position one. The existing one-argument method delegates to it with 2. That keeps the single-argument call compiling and behaving as before for both engine classes, which call it with only an address. I considered a new SQL key for each target state, but that multiplies statements that differ only in a parameter. Changing the existing signature would break every current caller. The value in position three stays fixed. The new method does not let callers change which rows are matched, only what is written.

To keep the two magic numbers from being scattered across two methods, I name them as private constants next to the shared calendar. `DEFAULT_HOST_STATE` is 2, used by the delegating method. `HOST_MATCH_STATE` is 1, bound third by the overload. Both are private, so nothing outside the class can come to rely on them. The comment on the old method mentions the state values 2 and 1 directly. It stays correct, but I reword it to point at the constants and describe the delegation.

Examples: `updateHostState("10.0.0.5")` binds 2, "10.0.0.5", 1 today, and it binds exactly the same values after the change, since it passes `DEFAULT_HOST_STATE`. `updateHostState("10.0.0.5", (short) 3)` does not exist today. Afterwards it binds 3, "10.0.0.5", 1 and returns the update count. An empty IP still throws `IllegalArgumentException` with the same message before any connection is taken, because the check moves into the overload, which runs it first. Passing 1 or 2 as the state is allowed. Passing 2 is simply the old behaviour.

A test should pin down that the one-argument form binds 2 in position one and 1 in position three. It should also check that the two-argument form binds the supplied value in position one without touching position three. Both forms should reject null and empty addresses before `ConnectionManager.getConnection` is called. Two other update methods also bind a constant 1, but they are left alone, because this need concerns only the host-state statement.

@@ -26,6 +26,16 @@
      * converted through this calendar's time zone, which is the JVM default.
      */
     private static Calendar calendar = Calendar.getInstance(Locale.US);
+
+    /**
+     * State bound first by updateHostState(String) when the caller names no state of its own.
+     */
+    private static final short DEFAULT_HOST_STATE = (short) 2;
+
+    /**
+     * State bound last by both updateHostState methods; a caller's value never replaces it.
+     */
+    private static final short HOST_MATCH_STATE = (short) 1;
 
     /**
      * Binds thirteen values in this fixed order: work item id, user, node name, host IP, create,
@@ -81,11 +91,21 @@
     }
 
     /**
-     * A null or empty IP is rejected before any database work. Binds the state value 2, the host
-     * IP and the state value 1, in that order. Returns the raw update count rather than a boolean,
-     * so callers can see how many rows changed.
+     * A null or empty IP is rejected before any database work. Binds DEFAULT_HOST_STATE (2), the
+     * host IP and HOST_MATCH_STATE (1), in that order, by delegating to
+     * updateHostState(String, short). Returns the raw update count rather than a boolean, so
+     * callers can see how many rows changed.
      */
     public static int updateHostState(String hostIp) throws Exception {
+        return updateHostState(hostIp, DEFAULT_HOST_STATE);
+    }
+
+    /**
+     * Runs the same statement as updateHostState(String), but binds the given state in the first
+     * position instead of 2; the host IP and HOST_MATCH_STATE (1) follow as before. A null or
+     * empty IP is rejected before any database work. Returns the raw update count.
+     */
+    public static int updateHostState(String hostIp, short state) throws Exception {
         if (hostIp == null || "".equals(hostIp)) {
             throw new IllegalArgumentException("对应的主机IP地址为空");
         }
@@ -94,9 +114,9 @@
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(sql);
-            ps.setShort(1, (short) 2);
+            ps.setShort(1, state);
             ps.setString(2, hostIp);
-            ps.setShort(3, (short) 1);
+            ps.setShort(3, HOST_MATCH_STATE);
 
             return ps.executeUpdate();
         } finally {
